Tapping a sent document that sits in the sent selection more than once only drops one copy. The row then shows as unchecked while the path stays selected, and the delete listener still gets it in the list. One tap on a selected document should clear it from the selection completely. The row's icon should always match what the selection holds after the tap.

When `containsFile` reports the path as selected, the handler walks `selectedSent` from index 0 and stops at the first element equal to `filePath`. It sets the row icon to `junk_uncheck`, removes that element and breaks. The break is there because the loop bound `size` was read before the removal, so continuing would index past the shortened list. The effect is that only one copy of the path goes away. The select-all logic, or some other path that fills the list, can probably put the same path in twice. Nothing here stops a duplicate added elsewhere, since the else branch adds only after `containsFile` reports the path absent and never checks the list itself.

Take `selectedSent` holding "/a.pdf", "/b.pdf", "/a.pdf" and a tap on the "/a.pdf" row. Today the list becomes "/b.pdf", "/a.pdf" and the icon shows unchecked. `updateSelectAllSent` and `listener.onSelectionChanged` then see a list that still contains "/a.pdf", so the file would be deleted even though its row looks deselected. The next tap finds it again through `containsFile` and removes the second copy. The icon stays unchecked, so the user sees two taps that look identical. With the new loop the same tap leaves just "/b.pdf", and the icon is unchecked.

I want every equal entry removed in one pass. The simplest safe way is to walk from `size() - 1` down to 0. Removing at `i` only shifts elements above `i`, and those have already been visited, so no index goes stale and the `break` is no longer needed. I keep `Intrinsics.areEqual` as the test so the matching rule does not change. Rebuilding the list or using a set would mean touching the shared static list's type, and other code probably depends on that. The early return for an empty list stays as it is, so that path still skips the listener as before.

The second weakness is that the icon is set inside each branch, next to the mutation, and not from the result. If `containsFile` reports a match that no element equals exactly, the loop changes nothing and the icon is never touched. So I set the icon once, after the if/else, from `selectedSent.contains(filePath)`. That uses the same equality as the loop. In the add branch this gives `junk_check`, as today. After the removal loop it gives `junk_uncheck`, as today, whenever a match was actually removed. The one visible difference is the mismatch case. Today the icon keeps its old image. Now it shows unchecked, which is what the list says. `containsFile` probably compares by equality as well, so this case should be rare. The comment about removing only the first entry becomes false and is rewritten.

A test should fill `selectedSent` with a duplicated path and tap once. It should then assert that no copy remains, that the icon is `junk_uncheck`, and that the listener receives the list without the path. A second case should tap an unselected path and check that it is added once with `junk_check`. A third should check that a single-copy removal still leaves the other entries in their original order.

@@ -38,22 +38,23 @@
             if (DocumentCleanerAdapter.selectedSent.size() <= 0) {
                 return;
             }
-            int size = DocumentCleanerAdapter.selectedSent.size();
-            // Only the first entry equal to the path is removed; breaking out right away avoids
-            // indexing past the shortened list.
-            for (int i = 0; i < size; i++) {
+            // Every entry equal to the path is removed, so a duplicate cannot keep the file
+            // selected behind an unchecked row. Walking from the end keeps the indices still to
+            // be visited valid while the list shrinks.
+            for (int i = DocumentCleanerAdapter.selectedSent.size() - 1; i >= 0; i--) {
                 Object item = DocumentCleanerAdapter.selectedSent.get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "arrayDeleteDocumentSent[i]");
                 if (Intrinsics.areEqual((String) item, filePath)) {
-                    documentViewHolder.selectIcon.setImageResource(R.drawable.junk_uncheck);
                     DocumentCleanerAdapter.selectedSent.remove(i);
-                    break;
                 }
             }
         } else {
-            documentViewHolder.selectIcon.setImageResource(R.drawable.junk_check);
             DocumentCleanerAdapter.selectedSent.add(filePath);
         }
+        // The icon is set from the list as it stands after the toggle, so the row never shows a
+        // state that disagrees with the selection, even when no entry matched the path exactly.
+        boolean stillSelected = DocumentCleanerAdapter.selectedSent.contains(filePath);
+        documentViewHolder.selectIcon.setImageResource(stillSelected ? R.drawable.junk_check : R.drawable.junk_uncheck);
         // Shared by both branches so the header and the listener always see the post-toggle list.
         documentCleanerAdapter.updateSelectAllSent();
         documentCleanerAdapter.listener.onSelectionChanged(filePath, DocumentCleanerAdapter.selectedSent);
